MarketingContent declares two nested event classes, LoadedEvent and LoadFailedEvent, that are copies of each other. Each has its own public mContent field and its own constructor that does nothing but store the content. Any change to what a load-outcome event carries has to be made twice, and nothing in the types says the two belong together.

The wanted outcome is that the shared part is written once and both events are visibly outcomes of the same load. Existing subscribers, posters and field reads must keep working exactly as they do today.

Today the top of MarketingContent holds two public static nested classes. LoadedEvent has a public final MarketingContent<?> mContent, and so does LoadFailedEvent. Each has a package-private constructor that takes a MarketingContent<?> and assigns it to that field. The only difference between them is the class name and the one-line doc comment. markLoaded and markLoadFailed each post one of them on the Otto bus with this as the content.

This is plain duplication. If the events ever need to carry more, such as the scope or the billboard the content was bound to, the field and the constructor argument would have to be added in both places and kept in step by hand. Nothing in the types ties the two together, so code that wants to react to "loading finished, whatever the outcome" has no common type to name.

I will pull the shared state into an abstract static nested base class. It holds the public final mContent field and the constructor that stores it. LoadedEvent and LoadFailedEvent then extend it, and each keeps only a constructor that passes the content to super. Both doc comments stay as they are, and the base class gets its own short comment saying it covers how loading the view turned out. Because the field keeps its name, type and visibility and is simply inherited, reads such as event.mContent in the billboard manager's onContentLoaded handler and in the test subscribers still compile and still return the same object.

I considered folding the two events into one class with a success flag. That would remove even more code, but it would break every subscriber, because Otto dispatches on the parameter type. The handlers that take MarketingContent.LoadedEvent and MarketingContent.LoadFailedEvent as separate methods would stop telling the outcomes apart, and the test that records each outcome separately would need rewriting. Keeping two concrete subclasses keeps the dispatch exactly as it is and only removes the repetition underneath.

I also thought about adding a shared private posting helper for markLoaded and markLoadFailed. Each is a single bus.post call that builds its own event, so a helper would not remove anything and would only add indirection. I leave both methods untouched.

The base class must be abstract so nobody can post a bare base event that no existing subscriber expects. Its constructor stays package-private, matching the current constructors, so the factory and mediators in this package keep the same reach and outside code still cannot forge events. The subclass constructors also stay package-private. NoViewContentMediator and the web view client reach the events through markLoaded and markLoadFailed, which lie outside the region I am changing and keep constructing the same classes.

One behavioural point needs checking with Otto. When it posts, it looks up handlers for the event's class and, by default, for all of its supertypes. Today a LoadedEvent is matched by handlers for LoadedEvent and Object. Afterwards it is matched by handlers for LoadedEvent, the new base type and Object. No subscriber takes the new base type yet, because it does not exist, so the set of handlers that fire is unchanged. The new type only becomes relevant once someone chooses to subscribe to it. LoadFailedEvent and LoadedEvent remain unrelated siblings, so a handler for one still never receives the other.

A concrete example: markLoaded(bus) on a content with id "promo" posts a LoadedEvent whose mContent is that same content. Today the billboard manager's onContentLoaded receives it and reads event.mContent. Afterwards it receives the same LoadedEvent and reads the same reference, now through the inherited field. markLoadFailed(bus) on that content still reaches only the LoadFailedEvent handler, with mContent set to the content. A subscriber that takes only LoadedEvent is still not called.

A test should pin down that both events expose the posting content through mContent. It should check that a LoadFailedEvent is not an instance of LoadedEvent, so the dispatch split is preserved. It should also check that both are instances of the shared base, which is the point of the refactor. The existing FlexibleContentTemplateWebViewClientTest subscribers, one per event type, should keep receiving exactly one event each for a given outcome, since nothing about dispatch changes for them.

Nothing else in the class depends on the event internals. The fields, the triggered-action map and executeActions are untouched, the class-level comment stays accurate, and no new import is needed.

@@ -18,21 +18,27 @@
  */
 public class MarketingContent<T> {
 
-    /** Posted when the content's view has loaded. */
-    public static class LoadedEvent {
+    /** Base for the events that report how loading the content's view turned out. */
+    public abstract static class ContentEvent {
+        /** The content whose view was being loaded. */
         public final MarketingContent<?> mContent;
 
-        LoadedEvent(MarketingContent<?> content) {
+        ContentEvent(MarketingContent<?> content) {
             mContent = content;
         }
     }
 
+    /** Posted when the content's view has loaded. */
+    public static class LoadedEvent extends ContentEvent {
+        LoadedEvent(MarketingContent<?> content) {
+            super(content);
+        }
+    }
+
     /** Posted when the content's view failed to load. */
-    public static class LoadFailedEvent {
-        public final MarketingContent<?> mContent;
-
+    public static class LoadFailedEvent extends ContentEvent {
         LoadFailedEvent(MarketingContent<?> content) {
-            mContent = content;
+            super(content);
         }
     }
 
